A reader thread cannot tell its caller when the process has closed its output. After end of stream it keeps polling until stopped, so a caller waiting for text that will never come only finds out through its timeout. Callers need a way to know the stream has ended.

The run loop reads through one InputStreamReader into a 2048-char buffer. Whatever a read returns, a value of 0 or less sends the loop to espera(). End of stream is reported as -1, so it lands in the same branch as an empty read. After that the loop sleeps TIEMPO_ESPERA ms over and over until stopReading() clears running. The thread stays alive the whole time. A caller that loops on isAlive() and a timeout cannot tell "no output yet" from "no output ever again". It waits out the full timeout even when the process has already finished.

I don't want the thread to exit by itself at -1. The callers' leerMensaje loops test hl.isAlive(), so ending the thread early would change how they behave today. Instead I record the fact in a separate volatile flag, endOfStream, set only when read() returns a negative length, and expose it through a public isEndOfStream(). Nothing else changes: the loop still polls, stopReading() still ends it, and the IOException path still ends the thread with running cleared and the stack trace printed. That path does not set the flag, because an I/O error is not an end of stream and isAlive() already reports it. The flag needs volatile for the same reason running does: it is written by this thread and read by others.

The comment above the read claims that 0 and -1 both just lead to the sleep. That is still true, but it should say that -1 also marks the flag, so I rewrite it. A read of 0 does not set the flag. InputStreamReader only returns 0 for a zero-length buffer, which cannot happen here, but the distinction keeps the flag honest.

Example: a stream that yields "ok\n" and then closes. Today the first read returns 3 and the next returns -1. getStringData() gives "ok\n", isAlive() stays true, and nothing signals that the output is complete. With the change, the same input gives the same data and isAlive(), and isEndOfStream() becomes true after the -1. A test should feed a ByteArrayInputStream, wait briefly, and assert the data, isEndOfStream() true and isAlive() true. It should also check that a stream still open, such as a PipedInputStream with no writer close, keeps the flag false.

@@ -40,6 +40,11 @@
    */
   private volatile boolean running;
 
+  /**
+   * Valor que indica si el flujo de entrada llegó a su fin (read() devolvió -1)
+   */
+  private volatile boolean endOfStream;
+
 	/**
 	 * Constructor
 	 * @param in El objeto InputStream
@@ -64,12 +69,16 @@
     try {
         while ( running ) {
             // Blocks until data arrives; 0 or -1 at end of stream both lead to the sleep, so after
-            // end of stream the loop polls every TIEMPO_ESPERA ms until stopReading().
+            // end of stream the loop polls every TIEMPO_ESPERA ms until stopReading(). A -1 also
+            // marks endOfStream, which callers see through isEndOfStream().
             int len = reader.read( buffer );
 
             if ( len > 0 ) {
               sb.append( buffer, 0, len );
             } else {
+              if ( len < 0 ) {
+                endOfStream = true;
+              }
               espera();
             }
         }
@@ -78,6 +87,14 @@
       running = false;
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Indica si el flujo de entrada llegó a su fin (el proceso cerró su salida).
+   * @return true si la lectura del flujo devolvió -1
+   */
+  public boolean isEndOfStream() {
+  	return endOfStream;
   }
   
   /**
